The application always forces the font scale back to 1.0 whenever resources are read, so text sizes ignore the user's font size setting. A build or subclass that wants to respect the system font scale has no way to do so. This should become an overridable choice, with today's behaviour kept as the default.

Today `getResources` checks whether the configuration's `fontScale` differs from 1.0f. If it does, it applies a fresh default `Configuration` through `updateConfiguration`. `resetFontScale` repeats the same check during per-process startup, and `getAssets` goes through `getResources`. So there are two independent places that enforce 1.0, and neither can be switched off. The class already uses a protected hook, `shouldKillSelf`, for a per-app policy decision. The app is also subclassed, since a test extends it and overrides `attachBaseContext`. A protected boolean method is therefore the natural way to expose this choice.

I add `shouldForceDefaultFontScale`, which returns true, and consult it in both places. If I gated only `getResources`, the reset in `resetFontScale` would still apply defaults once at startup. If I gated only `resetFontScale`, nothing would change, because it reads through `getResources`, which has already reset the scale. In `getResources` the hook sits after the `fontScale != 1.0f` comparison, so it is only called when a reset would actually happen. A constructor flag or a static setting would be clumsier here. `getResources` runs inside `attachBaseContext`, before any setter could be called, whereas a virtual method on the instance is available from the start.

The hook can be called on every resource read, including early reads during config setup in `attachBaseContext`. An override should therefore return a cheap, stable answer, and the javadoc says so. The `getResources` javadoc currently says the scale is forced back on every call. That stops being unconditionally true, so I reword it to name the hook as the exception. The default path is unchanged for existing callers, including the test that reads `app_name` from `app.getResources()`.

Example: with a system `fontScale` of 1.3, the present code returns resources whose scale is reset to 1.0. The new code does the same by default. A subclass returning false gets resources still at 1.3, and `resetFontScale` leaves them alone. With a `fontScale` of 1.0, both versions do nothing. A test should pin both cases: the default subclass sees 1.0, and an overriding one keeps 1.3.

@@ -450,7 +450,7 @@
     {
         Resources res = getResources();
         Configuration config = new Configuration();
-        if (res != null) {
+        if (res != null && shouldForceDefaultFontScale()) {
             // The resources are updated with a default Configuration only when the current
             // fontScale is not 1.0; getResources repeats the same check on every call.
             if (res.getConfiguration().fontScale != 1.0f) {
@@ -468,8 +468,8 @@
     /**
      * Resources come from FIGI; before FIGI is attached (config defaults read them during
      * initConfig) they come from the base context.
-     * On every call the font scale is forced back to 1.0, e.g. a system setting of 1.3 is reset to
-     * 1.0, so text sizes ignore the user's font size.
+     * On every call the font scale is forced back to 1.0 unless shouldForceDefaultFontScale returns
+     * false, e.g. a system setting of 1.3 is reset to 1.0, so text sizes ignore the user's font size.
      */
     @Override
     public Resources getResources()
@@ -486,7 +486,7 @@
             resources = getBaseContext().getResources();
         }
         Configuration config = resources.getConfiguration();
-        if (config.fontScale != 1.0f) {
+        if (config.fontScale != 1.0f && shouldForceDefaultFontScale()) {
             // setToDefaults resets every field of the fresh Configuration, not only fontScale,
             // before updateConfiguration applies it.
             config = new Configuration();
@@ -512,6 +512,17 @@
         String currentProcessName = PackageUtils.getProcessName(this);
         return "com.iflytek.inputmethod.mmp".equals(currentProcessName)
                 || "com.iflytek.inputmethod.settings".equals(currentProcessName);
+    }
+
+    /**
+     * Whether getResources and the per-process startup force the font scale back to 1.0. The
+     * default is true, so text sizes ignore the user's font size; a subclass returns false to keep
+     * the system font scale. It may be called on any resource read, including during
+     * attachBaseContext, so an override should return a cheap, stable answer.
+     */
+    protected boolean shouldForceDefaultFontScale()
+    {
+        return true;
     }
 
     @Override
